While the scheduled call reminder is open, each passing minute re-runs the composition of the whole reminder card, although only the on-time or minutes-late badge depends on the minute count. The timer behind that count is also never stopped, so its thread keeps waking up once a minute after the card has gone. A minute passing should recompose only the badge, and the timer should end when the card leaves the composition. The badge's texts, colours and one-minute rhythm must stay as they are today. This saves needless work on a screen that may stay open for a long time.

The minute count lives in `ticks`, a Compose state created next to a `Timer` that increments it every 60 seconds. The count is used further down, inside the `Row`, to compute `isTimeToCall`, `message`, `borderColor` and `containerColor`. Compose re-runs the nearest restartable scope that read a changed state. `Row` and `Column` are inline composables, so they open no such scope of their own. The read of `ticks` is therefore charged to the content lambda around the card, and every tick re-runs that whole lambda.

That means the `CallIconView` call, with its `RelatedRecordsHelper` icon lookup, and the `CallerRecordDetailsView(recordDetails)` call are both reached again each minute, although neither takes the count. Compose can skip a child whose parameters are stable and unchanged, but `CallIcon` is built anew each time, and I have not checked whether its type or that of `recordDetails` counts as stable. I would rather not depend on skipping when the read can simply happen in a smaller scope.

The second cost is the `Timer` itself. It is created inside `remember`, and nothing there calls `cancel()`. `remember` only drops its reference to an ordinary object when the composition forgets it; it does not stop that object. The scheduled `TimerTask` keeps the timer's thread alive, so the thread goes on waking and writing to a state that nobody reads. If the card is dropped and later composed again within one process, a second timer starts beside the first.

I move the badge into its own composable, `CallTimeBadge`, and hand it the count as a function, `{ ticks }`. Passing a plain `Int` would not help, because the caller would then have to read the state to build the argument and would still be invalidated. With the lambda, the read happens when `CallTimeBadge` calls `minutesLate()`, so that function becomes the scope that re-runs. The initial value and the increment can stay as they are, since the increment runs on the timer's thread and not during composition.

For the timer I use `DisposableEffect(Unit)` with `onDispose { timer.cancel() }`. The constant key still gives one timer for as long as the card is composed, and recomposition does not restart it. A coroutine with a delay loop would also work, but it would move the tick to another thread and bring in another mechanism, whereas the existing `TimerTask` already does the job. Cancelling in `onDestroy` would need a field for the timer and would miss the case where the card leaves while the screen stays open.

Take a card first composed 150 seconds after `createdTime`. The division gives 2, so the badge shows the plural late message with "2", and 60 seconds after scheduling it shows "3". Those values are the same before and after. At present the step from 2 to 3 re-runs the icon and record details calls as well; with the new lines it re-runs only `CallTimeBadge`. Now take a card that leaves and returns once. Today two timers are running over the next ten minutes, which makes about twenty wake-ups, while afterwards there is one timer and about ten.

The edges are small. The effect starts just after the composition is applied rather than during it, so the first tick shifts by a negligible amount. A task that is already running when `cancel()` is called may still finish one write, which is harmless because the state is no longer displayed. `ScheduledCallUtil` refers to the screen only by its class when it builds the intent, so it is unaffected.

A Compose test should pin down the badge for counts 0, 1 and 5, which cover the on-time, singular and plural messages, along with the matching colours. It should also count recompositions of a sibling of the badge across a tick and expect none. Another check is that removing the card from the composition leaves no live timer thread behind.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -155,18 +156,20 @@
                     )
                     // Minutes passed since the screen was created, advanced once a minute by the timer below
                     var ticks by remember { mutableStateOf(((System.currentTimeMillis() - createdTime) / (1000 * 60)).toInt()) }
-                    // remember keeps one Timer for this composition, so recomposition does not
+                    // The effect keeps one Timer while the card is composed, so recomposition does not
                     // start another. The first tick comes 60 seconds after scheduling and then one
                     // comes every 60 seconds. Each tick runs on the timer's thread and writes the
-                    // ticks state, which triggers recomposition.
-                    remember {
-                        Timer().apply {
+                    // ticks state, which recomposes CallTimeBadge only. Leaving the composition
+                    // cancels the Timer and ends its thread.
+                    DisposableEffect(Unit) {
+                        val timer = Timer().apply {
                             scheduleAtFixedRate(object : TimerTask() {
                                 override fun run() {
                                     ticks = ticks + 1
                                 }
                             }, 60 * 1000L, 60 * 1000L)
                         }
+                        onDispose { timer.cancel() }
                     }
                     Row(
                         Modifier
@@ -177,16 +180,6 @@
                         horizontalArrangement = Arrangement.SpaceBetweenWithMin16Dp,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Zero means the screen is still within its first minute. For example,
-                        // ticks 1 picks the singular late message with "1", and ticks 5 picks the
-                        // plural one with "5".
-                        val isTimeToCall = ticks == 0
-                        val message = if (isTimeToCall) getString(R.string.ui_label_scheduled_call_now_message) else getString(
-                            if (ticks == 1) R.string.ui_label_scheduled_call_minute_late_message else R.string.ui_label_scheduled_call_minutes_late_message, ticks.toString())
-                        // The border and background colours switch together with the message
-                        // between the on-time and late resources.
-                        val borderColor = colorResource(if (isTimeToCall) R.color.callLog_sys_scheduled_call_on_time_border_color else R.color.callLog_sys_scheduled_call_late_border_color)
-                        val containerColor = colorResource(if (isTimeToCall) R.color.callLog_sys_scheduled_call_on_time_bg_color else R.color.callLog_sys_scheduled_call_late_bg_color)
                         CallIconView(
                             CallIcon(
                                 RelatedRecordsHelper.callLogUICustomizationData.getCallIcon(CallIconType.SCHEDULED_CALL_REMINDER),
@@ -199,20 +192,7 @@
                             verticalArrangement = Arrangement.SpaceBetweenWithMin4Dp,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Limited to one line and ellipsized, so a long localized late message
-                            // cannot push the record details down.
-                            Text(
-                                message,
-                                Modifier
-                                    .background(containerColor, RoundedCornerShape(4.dp))
-                                    .border(0.5.dp, borderColor, RoundedCornerShape(4.dp))
-                                    .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
-                                getColorForCompose(R.attr.callLog_sys_content_primary),
-                                12.sp,
-                                fontWeight = FontWeight.W400,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
+                            CallTimeBadge { ticks }
                             CallerRecordDetailsView(recordDetails)
                         }
                     }
@@ -232,6 +212,34 @@
                 // callDetails can be null here and is passed through as is to mark-as-complete.
                 ScheduledCallOptions(callDetails)
             }
+        )
+    }
+
+    @Composable
+    private fun CallTimeBadge(minutesLate: () -> Int) {
+        // Read here and not in the caller, so a passing minute recomposes this badge alone. Zero
+        // means the screen is still within its first minute. For example, ticks 1 picks the
+        // singular late message with "1", and ticks 5 picks the plural one with "5".
+        val ticks = minutesLate()
+        val isTimeToCall = ticks == 0
+        val message = if (isTimeToCall) getString(R.string.ui_label_scheduled_call_now_message) else getString(
+            if (ticks == 1) R.string.ui_label_scheduled_call_minute_late_message else R.string.ui_label_scheduled_call_minutes_late_message, ticks.toString())
+        // The border and background colours switch together with the message.
+        val borderColor = colorResource(if (isTimeToCall) R.color.callLog_sys_scheduled_call_on_time_border_color else R.color.callLog_sys_scheduled_call_late_border_color)
+        val containerColor = colorResource(if (isTimeToCall) R.color.callLog_sys_scheduled_call_on_time_bg_color else R.color.callLog_sys_scheduled_call_late_bg_color)
+        // Limited to one line and ellipsized, so a long localized late message cannot push the
+        // record details down.
+        Text(
+            message,
+            Modifier
+                .background(containerColor, RoundedCornerShape(4.dp))
+                .border(0.5.dp, borderColor, RoundedCornerShape(4.dp))
+                .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
+            getColorForCompose(R.attr.callLog_sys_content_primary),
+            12.sp,
+            fontWeight = FontWeight.W400,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 
